When an unbind attempt goes wrong, this screen leaves no trace of its own. A rejection by the server, a network error and a success that arrives without a result cannot be told apart afterwards, and nothing records whether a token was saved when the request went out. We want each attempt to be followable in the device log from start to outcome, including the failure code and message or the exception, and how long it took. The account, the password and the token value must not be written to it. What the user sees stays as it is.

The unbind request has three possible endings in this activity, and none of them records anything here. `onSuccess` ignores `result`, posts a fresh `GoldExchangeUserBean`, hides the loading state and finishes. `onFailure` passes `code` and `errorMsg` to the base observer and then hides the loading state, and `onError` does the same with the throwable. The base observer may log something itself, which I still have to check, but nothing in these overrides ties an outcome to an unbind attempt.

The start of the request is just as silent. The saved token is read inline, in the call to `goldAccountUnBind`, so a request that goes out without a token looks exactly like one that has it. That is a likely reason for a rejection, and it is cheap to report. I read the token into a local first, log only whether it is non-empty, and pass that same local on. The server therefore receives the same value as today, and the log line describes exactly what was sent.

I use the platform `Log` class directly, because the screen needs no more than one line at the start and one per callback. An interceptor on the HTTP client would cover more screens, but it would see request bodies, and this body holds both the account and the password. It also would not know that a successful response reached `onSuccess` with a null `result`. The callbacks already have the meaning I want to record, so the lines belong there. None of the text I compose includes `account`, `pass` or the token value.

The levels follow the outcome: information for the start and for success, a warning for a rejection, and an error for an exception. In `onFailure` and `onError` I log before calling `super`, so the cause is on record whatever the base handling does next. The calls to `super` and `hideLoading` keep their present order, and so do the three steps in `onSuccess`. If the base `onError` happens to forward to `onFailure`, one exception would produce two lines. That needs a look, but it would be harmless.

One detail in `onError` is easy to miss. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces. Passing only the throwable would leave that very common case almost blank. I therefore put the exception's class name into the message text and still pass the throwable for all other cases.

Suppose the server rejects the password and the observer calls `onFailure(4001, "wrong password")` 320 milliseconds after the start. Today this override hands both values to the base class, hides the loading state and writes nothing. With the new lines it first writes "unbind rejected after 320 ms, code: 4001, message: wrong password". Likewise, `onSuccess(null)` today posts the new bean and closes without a hint that the result was missing. The new lines still do both, but the log then ends its success line with "result present: false".

The duration comes from `System.nanoTime`, which does not jump when the wall clock is adjusted, and a small helper turns it into whole milliseconds. It covers everything up to the callback, including any wait for the main thread, so it is closer to what the user experiences than to pure network time. If the user leaves the screen early, the subscription is probably cancelled by the `RxHelper` transformer. In that case the start line has no outcome line after it, which is itself a usable hint. A null `errorMsg` simply prints as "null".

Two comments would become false and have to change: the header says that failure and error only hide the loading state, and the one above `onSuccess` says the result is ignored outright. A test with a shadowed log should drive the three callbacks and check level, code, message and exception class. It should also use a recognisable account, password and token, and assert that none of them appears in the log lines this screen composes.

@@ -3,8 +3,9 @@
  * matches the bind screen: both fields must be filled before the loading state is shown and the
  * request is sent with the saved token. The password field's TextWatcher shows the visibility
  * toggle only while the field has text. On success it posts a new GoldExchangeUserBean on the
- * default EventBus and closes. On failure or error it only hides the loading state after the base
- * observer's handling.
+ * default EventBus and closes. On failure or error it hides the loading state after the base
+ * observer's handling. The start and the outcome of each request are written to the log under
+ * LOG_TAG; the account, the password and the token value are never passed to it.
  */
 package com.peldetec.yuanzi.module.mall.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -130,14 +132,24 @@
             MediaType.parse("application/json; charset=utf-8"),
             JSONObject(hashMap as Map<*, *>).toString()
         )
+        val token = PrefTool.getString("token")
+        val startedAt = System.nanoTime()
+        // The token is only reported as saved or not; its value stays out of the log.
+        Log.i(LOG_TAG, "unbind request starts, token saved: ${!token.isNullOrEmpty()}")
         RetrofitClient.getApiService()
-            .goldAccountUnBind(PrefTool.getString("token"), requestBody)
+            .goldAccountUnBind(token, requestBody)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : MyObserver<GoldExchangeUserBean>(this) {
 
-                // The server result is ignored. A bean built with the no-argument constructor is
-                // posted on every success, including when the result is null.
+                // The content of the server result is ignored; only its presence is logged. A bean
+                // built with the no-argument constructor is posted on every success, including
+                // when the result is null.
                 override fun onSuccess(result: GoldExchangeUserBean?) {
+                    Log.i(
+                        LOG_TAG,
+                        "unbind succeeded after ${elapsedMs(startedAt)} ms, " +
+                            "result present: ${result != null}"
+                    )
                     EventBus.getDefault().post(GoldExchangeUserBean())
                     hideLoading()
                     finish()
@@ -145,14 +157,37 @@
 
                 // This override adds no toast of its own, unlike the bind screen.
                 override fun onFailure(code: Int, errorMsg: String?) {
+                    // Logged before the base handling, so the cause is on record whatever that does.
+                    Log.w(
+                        LOG_TAG,
+                        "unbind rejected after ${elapsedMs(startedAt)} ms, " +
+                            "code: $code, message: $errorMsg"
+                    )
                     super.onFailure(code, errorMsg)
                     hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The class name is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "unbind failed after ${elapsedMs(startedAt)} ms: ${e.javaClass.name}",
+                        e
+                    )
                     super.onError(e)
                     hideLoading()
                 }
             })
     }
+
+    /**
+     * Whole milliseconds that have passed since a System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "GoldExchangeUnBind"
+    }
 }
